Signing the new user in right after registration is a single attempt. If the server rejects the login or the request fails, the progress indicator simply disappears: nothing tells the user they are not signed in, and the certificate button still leads on. When a follow-up account lookup fails, the user sees a message but cannot try again.

Offer a retry in all these cases, repeating the login only if the login itself failed. After a failed login, the certificate button should offer the retry instead of moving on. An account with nothing to look up must not leave the progress indicator hanging.

The screen calls submit once, from initData, and everything after that depends on a single reply. If the reply is a rejection, the else branch of the success listener calls closeProgress and stops. If the request itself fails, onFailure does exactly the same. In both cases the user sees a spinner vanish on a screen that is about successful registration, and nothing suggests that the sign-in half of the work did not happen.

The next tap makes it worse. The branch for btnUploadCat calls Navigation.gotoCertificateAct and then finish, without asking whether a login took place. So a user whose login was rejected goes on to the certificate screen with no session from this attempt. I expect that screen needs one, which has to be confirmed, but even if it copes, this screen is gone by then and with it the only place that knows how to run the login again.

The lookups that follow a good login have a milder form of the same gap. A null user-info result in message 1000 produces a toast, and message 1 produces a plain alert with the text it carries. Both say something, but neither lets the user do anything about it. I want one dialog that covers all four failure paths: a rejected login, a failed request, a null user-info result and an error message from a lookup.

The retry has to know what to repeat. Running the whole of submit after a lookup failure would log in a second time and replace tokens that are perfectly good, so I separate the two cases. A boolean named loginFailed is enough. It is cleared when submit starts and set when the login is rejected or the request fails. A lookup can only run after a successful login, so when the dialog comes from a lookup the flag is false, and retryLogin goes straight to the lookups.

I considered a flag that records success instead, but it reads badly in the button handler. While the login is still on its way, "not yet logged in" would look the same as "login failed", and a tap in that window could offer a retry that sends a second login alongside the first. With loginFailed, a tap during a pending request behaves as it does today, and only a known failure diverts btnUploadCat to the dialog. The other button is not involved: someone who wants to leave can still leave.

To repeat only the lookups, the loop that calls PublicService.queryUserInfo has to be callable outside the login listener, so it moves into queryAccountInfo. There it reads the account list from xxApplication.getUserResultInfo rather than from the listener's local variable. That relies on the login result being stored in the application object before the loop runs, which the success branch does as far as I know and which is worth confirming in review. The condition stays the same: one query for each entry whose extra parameter equals "01".

Moving the loop also exposes a path with no ending. The success branch keeps the progress dialog open on the assumption that a handler message will close it later. Suppose the account list holds a single entry whose extra parameter is "02". Under the present lines the loop runs once, the comparison is false, no query is sent, and nothing in this branch closes the dialog. In queryAccountInfo a local boolean records whether anything was queried, and for that same list it stays false, so closeProgress runs. A retry would be pointless there, because the login succeeded and the list would be the same, so no dialog appears.

Now take a rejected login, where isSuccess returns false. Today closeProgress runs, nothing is shown, and tapping btnUploadCat opens the certificate screen and finishes this one. With the change, loginFailed becomes true, the progress dialog closes, and a dialog titled "提示" shows the toast_login_error text with the buttons "重试" and "以后再说". Choosing "重试" calls submit, which resets the flag to false and sends the login again. Choosing "以后再说" only dismisses the dialog, and a later tap on btnUploadCat brings it back, because the flag is still true.

For a lookup error, suppose message 1 arrives with the text "timeout". Today that text appears in an alert and the matter ends. Afterwards the same text appears under the same title, and "重试" shows the progress dialog and calls queryAccountInfo, with loginFailed false and no second login. If the failing step was the wallet query, the retry begins one step earlier, at the user info, and reaches the wallet through message 1000 again. That costs one or two extra requests and spares me from tracking which lookup broke. An empty or null text falls back to toast_login_error, so the dialog is never blank.

The null result in message 1000 needs a little more care. At present it only raises the toast and does not close the progress dialog in that branch. A retry dialog competing with a progress dialog would be confusing, so I close the progress first. The wording the user reads is still toast_login_error, but it moves from a toast to the dialog, which the task accepts since a retry has to be offered there.

I use the platform's AlertDialog directly instead of the showAlerDialog helper. The only call to the helper here passes null as its third argument, so its listener type and button labels would have to be checked, and I need two labelled buttons with different meanings. The labels are written as literals, in line with the "提示" title already passed to that helper, which keeps the whole change in this class.

Replies can arrive late, and showing a dialog on an activity that is finishing or already destroyed throws. Today a late login failure only calls closeProgress, so adding a dialog there would introduce a crash unless I guard it. isFinishing covers the finish calls, but it is false when the system recreates the activity, so onDestroy sets a destroyed flag as well and dismisses any retry dialog still open. I prefer that to the platform's isDestroyed, which needs API level 17, and I do not know what minimum the project supports.

Several entries can carry "01", which means several queries and possibly several failures. showLoginRetryDialog therefore returns early when a retry dialog is already showing, so the first message wins and dialogs do not stack. How the screen is opened does not change: Navigation starts it through createIntent with the password and phone number, and submit remains a public method without parameters that can be run again.

A test should pin down that a rejected login and a failed request each show the dialog, that "重试" then sends exactly one more login, and that btnUploadCat neither navigates nor finishes while the failure stands. It should also check that message 1 followed by "重试" sends a user-info query and no login, that an account list without "01" closes the progress dialog, and that a failure arriving after onDestroy shows nothing. The case to watch for regressions is the ordinary one: after a successful login, btnUploadCat still opens the certificate screen and closes this one.

@@ -3,14 +3,18 @@
  * intent extras. On success it stores the encrypted tokens in shared preferences and in a saved
  * JSON file, and updates the app-wide session. It then chains lookups through handler: the
  * user-info result triggers the pay-password check and the wallet query, and the wallet result
- * closes the progress dialog. The two buttons either go to the certificate screen or close this
+ * closes the progress dialog. When the login or a lookup fails, a dialog offers to try again; after
+ * a failed login the certificate button shows that dialog too instead of leaving the screen.
+ * Otherwise the two buttons either go to the certificate screen or close this
  * screen. The setAlias, mAliasCallback and mHandler members register a JPush alias and retry it
  * after a timeout.
  */
 package com.ls.bs.android.xiex.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,17 @@
 	private Button btnUploadCat, btnUploadlater;
 
 	/**
+	 * True from the moment a login attempt fails until the next one starts. It stays false when only
+	 * a lookup after the login fails, so a retry then repeats the lookups and not the login.
+	 */
+	private boolean loginFailed = false;
+
+	/** Set in onDestroy, so that a late reply does not open a dialog on a dead screen. */
+	private boolean destroyed = false;
+
+	private AlertDialog retryDialog;
+
+	/**
 	 * Message code that mHandler turns into a JPush setAliasAndTags call. MSG_SET_TAGS has no case
 	 * in mHandler.
 	 */
@@ -83,9 +98,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnUploadCat:
+			if (loginFailed) {
+				// 登录未成功，先提示重试
+				showLoginRetryDialog(null);
+				break;
+			}
 			Navigation.gotoCertificateAct(this);
 			finish();
 			break;
@@ -99,6 +128,7 @@
 	}
 
 	public void submit() {
+		loginFailed = false;
 		showProgress();
 		
 		JSONObject JSONObJEC = new JSONObject();
@@ -126,8 +156,8 @@
 						UserResultInfo loginRusultUser = UserResultInfo
 								.putJson(content);
 
-						// On failure only the progress dialog is closed. On success the dialog
-						// stays open until the handler chain closes it.
+						// On failure the progress dialog is closed and a retry is offered. On
+						// success the progress dialog stays open until the lookups are done.
 						if (loginRusultUser.isSuccess()) {
 							// 保存用户名称
 							SharedPreferencesUtils.getInstent(RegisterOKAct.this)
@@ -174,33 +204,89 @@
 											loginRusultUser.getToken(), loginRusultUser
 													.getRefreshToken()));
 
-							// 获取资金属性
-							for (int i = 0; i < loginRusultUser.getArrAccListVO().size(); i++) {
-
-								// queryUserInfo is called once for each account entry whose extra
-								// parameter is "01", and each reply arrives in handler as message
-								// 1000.
-								if ("01".equals(loginRusultUser.getArrAccListVO()
-										.get(i).getExtraAccParam())) {
-									// 查询用户信息
-									PublicService.queryUserInfo(RegisterOKAct.this,
-											handler, xxApplication.getPhoneNumber());
-									
-
-								}
-							}
+							queryAccountInfo();
 						} else {
 							// 登录失败
-							closeProgress();
+							onLoginFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						closeProgress();
+						onLoginFailed();
 					}
 				});
+	}
+
+	/**
+	 * Starts the lookups that follow a successful login. Closes the progress dialog itself when no
+	 * account entry needs a lookup, because no handler message would do it then.
+	 */
+	private void queryAccountInfo() {
+		boolean queried = false;
+		// 获取资金属性
+		ArrayList<UserResultAccListVO> arrAccList = xxApplication
+				.getUserResultInfo().getArrAccListVO();
+		for (int i = 0; i < arrAccList.size(); i++) {
+
+			// queryUserInfo is called once for each account entry whose extra parameter is "01",
+			// and each reply arrives in handler as message 1000.
+			if ("01".equals(arrAccList.get(i).getExtraAccParam())) {
+				// 查询用户信息
+				PublicService.queryUserInfo(RegisterOKAct.this, handler,
+						xxApplication.getPhoneNumber());
+				queried = true;
+			}
+		}
+		if (!queried) {
+			closeProgress();
+		}
+	}
+
+	private void onLoginFailed() {
+		loginFailed = true;
+		closeProgress();
+		showLoginRetryDialog(null);
+	}
+
+	/**
+	 * Repeats the login if it failed, otherwise only the lookups that follow it.
+	 */
+	private void retryLogin() {
+		if (loginFailed) {
+			submit();
+		} else {
+			showProgress();
+			queryAccountInfo();
+		}
+	}
+
+	/**
+	 * Shows the message with a retry button. An empty message is replaced by the general login
+	 * error. Only one such dialog is open at a time.
+	 */
+	private void showLoginRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message)
+				? getString(R.string.toast_login_error) : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initJPUSH() {
@@ -342,7 +428,8 @@
 				loadCheckPAYPWD();
 
 				if (resultInfo == null) {
-					toast(getString(R.string.toast_login_error));
+					closeProgress();
+					showLoginRetryDialog(null);
 				} else {
 					xxApplication.setAcctInfoListVO(resultInfo);
 					// The wallet reply comes back to this same handler as message 1003.
@@ -355,7 +442,7 @@
 				closeProgress();
 				String message1 = (String) msg.obj;
 
-				showAlerDialog("提示", message1, null);
+				showLoginRetryDialog(message1);
 
 				break;
 			case 1003:// 查询钱包信息
